When the news article sequence script fails, nextBatch returns an empty list, and it returns the same empty list when the script has no more articles. The cause goes only to the log and the error report, so a caller cannot tell a broken sequence from a finished one and cannot offer a retry or a fallback. Let callers ask the source whether the script failed, at which stage, and with what error or unexpected value. What nextBatch returns, how the source is constructed, and the existing logging and error reports must stay as they are.

The source runs a script in two stages. initJob evaluates the script's top-level code, and nextBatch then evaluates nextBatch() in the same runtime and parses the JSON array it returns. Evaluating the script can go wrong at either stage, and in each case the present code logs the problem, sends an error report and carries on. For the caller the outcome is then an empty list, unless nextBatch() still works after a failed initialization.

That is the root of the problem: the empty list has two meanings. A script that returns "[]" says that it has no articles to give, while a script that throws has said nothing at all. The catch blocks hold the error and the type check holds the odd value, but both are dropped once they have been logged and reported. A screen built on this source therefore probably treats a broken script as the end of the sequence.

I want to keep the return value and put the missing information beside it. Throwing from nextBatch would be the bluntest way, but code that relies on the empty list today would start to crash. A test already compares a nextBatch result with an empty list, so that contract is in use. Changing the return type is no better, because nextBatch is an override and the interface would have to change too. A read-only property, scriptFailure, leaves every existing call as it is.

A failure callback in the constructor would also work, but it would run on whichever context the script is evaluated on, and every caller would have to match it to the batch it concerns. The natural moment to ask is just after nextBatch has returned an empty list, and a property suits that. It also leaves the constructor alone, so NewsArticleFragment, which builds the source, needs no change.

There are three cases worth telling apart, so I model them as a small sealed class. Initialization carries the error from evaluating the script itself, Batch carries the error from evaluating nextBatch(), and InvalidResult carries the value that was not a string. That value has to be nullable, because null also fails the String check. With a sealed class a caller can use when over the cases and reach the error or the value without casts.

The two stages have different lifetimes, so I keep them in two private fields. An initialization error concerns the whole source, and it stays. A batch failure concerns one call only, so nextBatch clears it after joining initJob. Otherwise a call that failed once would make a later, genuine end of the sequence look like a failure. The public property returns the initialization failure first, because an error from nextBatch() after a broken setup is usually just a consequence of it.

Take a script whose top-level code throws before it defines nextBatch. Today initJob catches the error and completes, the nextBatch() evaluation then probably throws as well, and the caller gets an empty list with no explanation. With the change the list is still empty, but scriptFailure is an Initialization holding the first error. If instead setup succeeds and nextBatch() evaluates to null, the list is empty both before and after, and scriptFailure becomes InvalidResult with a null result. For "[]" the list is empty and scriptFailure is null.

It is tempting to skip the nextBatch() evaluation once initialization has failed, but I leave it in place. A script can define nextBatch first and throw further down, and such a script may still deliver articles today. In that case the caller gets a filled list while scriptFailure reports Initialization, so the property's documentation says that it is meant for explaining an empty list and does not make a delivered batch invalid.

Order and threads need some care. initJob is launched while the object is still being constructed, and property initializers run in declaration order, so the fields must be declared above initJob. Otherwise a job that runs early could record its failure and then have it overwritten by a later initializer. The writes happen on coroutine contexts that may differ from the reader's thread, so both fields are volatile. Each failure is recorded before the logging and reporting calls, so it is kept even if one of those calls throws. The catch blocks take any Throwable, so a cancellation thrown by an evaluation is recorded just as it is already logged.

Tests should pin down the three failures with their payloads, each together with an empty list, and a null scriptFailure after "[]". Two sequences matter as well: a failed call followed by a good one must end with null, and a failed initialization followed by a failed call must still report Initialization. The comment at the top of the file, which describes how failures are handled, should mention the new way to find out about them.

@@ -4,7 +4,9 @@
  * builds an InitContext from the app config, navigation source and optional section feed file,
  * publishes it to the runtime as init_context, then evaluates the script. nextBatch waits for
  * initJob, calls the script's nextBatch() on the network context and parses the returned JSON
- * array. Script failures are logged and reported; nextBatch then returns an empty list.
+ * array. Script failures are logged and reported; nextBatch then returns an empty list, and
+ * scriptFailure tells the caller what went wrong, so that a failure can be told from the end of
+ * the sequence.
  */
 package fi.selbenix.maggio.library.news
 
@@ -81,6 +83,47 @@
         val asJSON: String
             get() = Gson().toJson(this)
     }
+
+    /**
+     * Why the script gave no usable batch; each case belongs to one step of running it.
+     */
+    sealed class ScriptFailure {
+        /**
+         * Evaluating the script itself threw, so its nextBatch() may not even be defined.
+         */
+        data class Initialization(val error: Throwable) : ScriptFailure()
+
+        /**
+         * Evaluating the script's nextBatch() threw.
+         */
+        data class Batch(val error: Throwable) : ScriptFailure()
+
+        /**
+         * The script's nextBatch() returned something other than a string, possibly null.
+         */
+        data class InvalidResult(val result: Any?) : ScriptFailure()
+    }
+
+    /**
+     * Set at most once, by initJob. This and batchFailure must be declared before initJob, since
+     * the job may already run while the remaining properties are being initialized.
+     */
+    @Volatile
+    private var initFailure: ScriptFailure.Initialization? = null
+
+    /**
+     * Concerns the latest nextBatch call only; every call clears it first.
+     */
+    @Volatile
+    private var batchFailure: ScriptFailure? = null
+
+    /**
+     * Explains an empty list from nextBatch: null means that the script had no articles to give.
+     * An initialization failure is kept for good and hides later batch failures, which usually
+     * follow from it. A batch that is delivered in spite of it is still valid.
+     */
+    val scriptFailure: ScriptFailure?
+        get() = initFailure ?: batchFailure
 
     /**
      * Starts as soon as the object is built; nextBatch joins it, so callers never need to wait for
@@ -124,11 +167,13 @@
         javaScriptRuntimeWrapper.setJSContextObject(asJSON, "init_context")
 
         // Errors here are caught and the job still completes normally, so nextBatch goes on to
-        // call nextBatch() in a runtime that may lack it.
+        // call nextBatch() in a runtime that may lack it. The cause stays readable through
+        // scriptFailure.
         try {
             javaScriptRuntimeWrapper.evaluateScript(asjs)
         }
         catch (error: Throwable) {
+            initFailure = ScriptFailure.Initialization(error)
             Log.error("Error initializing ASJS: $error")
             RichieErrorReporting.sendErrorReport("ASJS: Initialization failed", null, mapOf("error" to error))
         }
@@ -137,11 +182,14 @@
     override suspend fun nextBatch(): List<NewsArticleSequenceMember> = withContext(CoroutineContexts.network) {
         // Waits until the context is set and the script is evaluated.
         initJob.join()
+        // A failure of an earlier call says nothing about this one.
+        batchFailure = null
 
         val result = try {
             javaScriptRuntimeWrapper.evaluateScript("nextBatch()")
         }
         catch (error: Throwable) {
+            batchFailure = ScriptFailure.Batch(error)
             Log.error("Error from ASJS: $error")
             RichieErrorReporting.sendErrorReport("ASJS: nextBatch failed", null, mapOf("error" to error))
             return@withContext emptyList()
@@ -150,6 +198,7 @@
         // The script must return a JSON string; any other value, null included, is reported and
         // gives an empty list.
         if (result !is String) {
+            batchFailure = ScriptFailure.InvalidResult(result)
             Log.error("Invalid ASJS return type: $result")
             RichieErrorReporting.sendErrorReport("ASJS: nextBatch returned invalid value", "Context", mapOf("result" to result))
             return@withContext emptyList()
